The main timetable test walks one long path: choosing stops, line and date, reading the hours, moving between days, opening a trip and finally starring the timetable. When an early step breaks, nothing is learnt about the later ones, and a failure says little about which feature is at fault. The day arrows with the trip, and the star, should each be tested separately from a freshly opened timetable, without losing any existing check. The star is also only checked once it is on; the tests should confirm it starts off and goes off again on a second tap.

The test `timetableOfALineBetweenTwoStops` does too much for one method. Its own description lists the start stop, the line, a mistaken destination, tomorrow's date, the departures by hour, the next and previous day, a minute's trip and the star. All of these run in sequence on one home screen and two timetable screens, so they share a single pass or fail.

The cause is structural: a JUnit method stops at its first failed assertion. If the 01 row does not read "02   22   42", the right arrow is never clicked and the star is never toggled. The result names one method, and whoever reads it cannot tell whether the arrows, the trip and the star still work or were simply never reached.

The natural cut is where the flow stops being about the form. Everything up to the hourly rows depends on the order of steps in the form: lines that were fetched before the server went away, then a destination equal to the start stop, then a corrected destination. Those steps make sense only in sequence, so I keep them together in the existing test under its existing name. The arrows and the star need only an open timetable, and can start from a fresh one.

I considered giving the arrows and the trip a method each. I keep them together because the trip is opened after the arrows have gone forward and back, and that order is worth preserving: a trip opened then should belong to the day on the screen. Separating them would either lose that combination or mean repeating it. So there are two new tests, `neighbouringDaysAndATripOfATimetable` and `starOfATimetable`, and the first one carries on with the steps that already follow the hourly rows.

Both new tests need to reach the timetable. One option is to build `TimetableDeparturesActivity` from a handmade intent, but that means guessing the details of a line and two stations that today come from the search and line screens. Going through the form keeps the real values and the existing route. It costs some time per test, but no invented data can then make a test pass or fail for the wrong reason.

That route becomes `timetableOn`, which takes a `Calendar` and returns a loaded timetable for line 4 from Zürich HB to Stadelhofen. It installs the "zh" network and starts the server itself. Other tests in this class stop the server on purpose, and a test that wants a working one should not depend on which ran before it. Starting a server that may already be up should be harmless, since the present tests call `start` without first checking its state.

The setup at the top of the first test moves into `openHome` with the same steps: build the home screen, store both fields, click the matching drawer item, idle the looper and clear the queue of started activities. Clearing still has to come last, because the next started activity must be the one that a tapped form field opens. The first test calls `openHome` straight after `installNetwork("zh")`, so its order of events does not change.

Choosing the date becomes `pickDate`. It keeps passing the `Calendar` fields straight to the dialog, which is right because both count months from zero. If today is 31 December 2024, the present lines produce 1 January 2025 and call `updateDate` with 2025, 0 and 1. The new `tomorrow` helper adds one day in the same way, and `pickDate` passes the same three values. The calendar is handed over rather than recomputed, so a test compares against the very day it picked.

Choosing the line needs a helper too, since the first test has its checks woven in between opening the list and clicking. `pickLine` looks for the line by name instead of clicking position 1, because the new tests have no interest in the order of the list. It waits for at least one entry, clicks the one whose `getLineName` equals "4" and hands the result back to home. If the name is missing, nothing is clicked, and the form then probably leaves the continue button disabled, which would stop the test before a timetable opens. I leave the first test's own handling of that list alone, because it looks at the list while the server is away.

The star check has a gap of its own. Today the test selects the menu item once and asserts that `isTimetableFavorite("8591001", "8591005", "T4")` is true. It never asks what the answer was beforehand. A manager that answered true for everything would pass, and so would one that had the timetable stored before the tap.

The new test reads the state three times: false on the freshly opened timetable, true after one tap and false after a second. For a manager that always answers true, the present single assertion passes, while the new first assertion fails. For a star that can be set but never cleared, the present check passes as well, and the last new assertion fails. The expectation that a second tap clears it rests on the item being a toggle, as `favoriteTimetableToggleMenuItem` says; I infer that from the name.

Shared state deserves a thought here. `FavoriteTimetablesManager.getInstance()` suggests one object that could outlive a test, so a star left on could disturb a later run. The first assertion would expose such a leftover directly. Ending with the star off also leaves things as they were found, which the present test does not do. I fetch the menu again for the second tap in case the screen rebuilds it after the first.

Two comments become false unless they move with the code. The class description says that the helpers work only after a test has set the fields, as the first test does, and the note on the fields names `timetableOfALineBetweenTwoStops` as the only place that sets them. Both should now point to `openHome`. The first test's description should also stop claiming the neighbouring days, the trip and the star, which the new tests describe for themselves.

What has to hold afterwards is that no existing expectation goes missing. The "02   22   42" row stays in the first test, the arrows and the pearl chain ending in "*Zürich HB, Central, Bellevue, Stadelhofen" run in the second, and the star's true answer sits between its two new false ones. The class takes longer because the form is filled in three times, but the two new tests leave the server running throughout. That seems a fair price for failures that point at one feature.

@@ -3,14 +3,14 @@
  * form, reading the hourly departure rows, and loading lines and departures while the local
  * TimetableServer is stopped and then started again. Screens hand off by intents: open taps a home
  * view and pauses home, the test builds the started activity by hand, and returnFrom feeds that
- * activity's result back to home before resuming it. The helpers open, pickStation, returnFrom and
- * showTimetable use the homeScreen and home fields, so they work only after a test has set them,
- * as the first test does. Calling start and then stop on TimetableServer leaves the server stopped
- * until start is called again.
+ * activity's result back to home before resuming it. The helpers that drive home read the
+ * homeScreen and home fields, so they work only after openHome has set them. Calling start and then
+ * stop on TimetableServer leaves the server stopped until start is called again.
  */
 package com.evvaria.android.ui.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,35 +61,22 @@
 public class TimetableByStopsTest extends AppTestCase {
 
     /**
-     * Set only by timetableOfALineBetweenTwoStops and read by open and returnFrom, which pause and
-     * resume home around each child screen; the other tests leave both null and so must not call
-     * those helpers.
+     * Set only by openHome and read by open and returnFrom, which pause and resume home around
+     * each child screen; tests that build their screen directly leave both null and so must not
+     * call those helpers.
      */
     private ActivityController<HomeActivity> homeScreen;
     private HomeActivity home;
 
     /**
      * Start stop, line, destination (the start stop by mistake first, which has no departures) and tomorrow; the
-     * departures by hour, the next and previous day, a minute's trip and the star. The lines of the start stop are
-     * fetched as soon as it is chosen, so they list even when the server can't be reached a moment later.
+     * departures by hour. The lines of the start stop are fetched as soon as it is chosen, so they list even when
+     * the server can't be reached a moment later.
      */
     @Test
     public void timetableOfALineBetweenTwoStops() throws Exception {
         installNetwork("zh");
-        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = homeScreen.get();
-        ListView drawer = home.getDrawerList();
-        // The loop clicks every drawer item whose title equals the timetable_by_stops string; it
-        // does not stop at the first match.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (((ListItem) drawer.getItemAtPosition(i)).getTitle().equals(home.getString(R.string.timetable_by_stops))) {
-                drawer.performItemClick(null, i, 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the queue of started activities drops whatever the drawer tap started, so the
-        // first getNextStartedActivity in open returns the station search intent.
-        shadowOf(home).clearNextStartedActivities();
+        openHome();
 
         pickStation(R.id.startStationTextView, "Zürich H", "Zürich HB");
         // The sleep has to come before the server is stopped on the next line: the fetch of lines
@@ -118,15 +105,8 @@
         assertEquals(View.VISIBLE, showTimetable().findViewById(R.id.emptyDeparturesListTextView).getVisibility());
 
         pickStation(R.id.destinationStationTextView, "Stadel", "Stadelhofen");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        home.findViewById(R.id.timetableDateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based like Calendar.MONTH, so the Calendar fields pass
-        // straight through.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar tomorrow = tomorrow();
+        pickDate(tomorrow);
         TimetableDeparturesActivity timetable = showTimetable();
         TextView date = (TextView) timetable.findViewById(R.id.dateTextView);
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
@@ -140,6 +120,16 @@
         // Minutes in a row are joined with three spaces, and trim removes padding around them; the
         // 01 hour holds departures at 02, 22 and 42.
         assertEquals("02   22   42", ((TextView) oneOClock.findViewById(R.id.departureMinutesTextView)).getText().toString().trim());
+    }
+
+    /** The arrows lead to the next day and back; a minute tapped after that opens its trip on the day shown. */
+    @Test
+    public void neighbouringDaysAndATripOfATimetable() throws Exception {
+        Calendar tomorrow = tomorrow();
+        TimetableDeparturesActivity timetable = timetableOn(tomorrow);
+        TextView date = (TextView) timetable.findViewById(R.id.dateTextView);
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        ListView hours = (ListView) timetable.findViewById(R.id.departuresListView);
 
         timetable.findViewById(R.id.rightArrowImageView).performClick();
         loaded(timetable);
@@ -175,10 +165,19 @@
             names.append(i > 0 ? ", " : "").append(stop.getStationType() == PearlChainListItem.STATION_TYPE_CURRENT ? "*" : "").append(stop.getTitle());
         }
         assertEquals("*Zürich HB, Central, Bellevue, Stadelhofen", names.toString());
-
+    }
+
+    /** The star makes the timetable a favorite, and a second tap takes it out of the favorites again. */
+    @Test
+    public void starOfATimetable() throws Exception {
+        TimetableDeparturesActivity timetable = timetableOn(tomorrow());
         // The star toggle is checked by the two stop ids and the line id T4 rather than by names.
+        assertFalse(FavoriteTimetablesManager.getInstance().isTimetableFavorite("8591001", "8591005", "T4"));
         timetable.onOptionsItemSelected(shadowOf(timetable).getOptionsMenu().findItem(R.id.favoriteTimetableToggleMenuItem));
         assertTrue(FavoriteTimetablesManager.getInstance().isTimetableFavorite("8591001", "8591005", "T4"));
+        // The menu is fetched again, as the screen may have rebuilt it after the first tap.
+        timetable.onOptionsItemSelected(shadowOf(timetable).getOptionsMenu().findItem(R.id.favoriteTimetableToggleMenuItem));
+        assertFalse(FavoriteTimetablesManager.getInstance().isTimetableFavorite("8591001", "8591005", "T4"));
     }
 
     /**
@@ -252,6 +251,68 @@
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
     }
 
+    /** Builds the home screen and opens its timetable-by-stops form from the drawer. */
+    private void openHome() {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeScreen.get();
+        ListView drawer = home.getDrawerList();
+        // The loop clicks every drawer item whose title equals the timetable_by_stops string; it
+        // does not stop at the first match.
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (((ListItem) drawer.getItemAtPosition(i)).getTitle().equals(home.getString(R.string.timetable_by_stops))) {
+                drawer.performItemClick(null, i, 0);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the queue of started activities drops whatever the drawer tap started, so the
+        // first getNextStartedActivity in open returns the intent of the tapped view.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    /** Fills in the form for line 4 from Zürich HB to Stadelhofen on the day and opens the timetable. */
+    private TimetableDeparturesActivity timetableOn(Calendar day) throws Exception {
+        installNetwork("zh");
+        // Other tests stop the server, so it is started here whatever ran before.
+        TimetableServer.start(TimetableServer.DEFAULT_PORT);
+        openHome();
+        pickStation(R.id.startStationTextView, "Zürich H", "Zürich HB");
+        pickLine("4");
+        pickStation(R.id.destinationStationTextView, "Stadel", "Stadelhofen");
+        pickDate(day);
+        return showTimetable();
+    }
+
+    /** Taps the line view, clicks the line of that name in the list it opens and hands the choice back. */
+    private void pickLine(String name) throws Exception {
+        Intent request = open(R.id.lineTextView);
+        LinesListActivity lines = Robolectric.buildActivity(LinesListActivity.class, request).setup().get();
+        final ListView linesList = (ListView) lines.findViewById(R.id.linesListView);
+        waitFor(() -> linesList.getCount() > 0);
+        for (int i = 0; i < linesList.getCount(); i++) {
+            if (name.equals(((Line) linesList.getItemAtPosition(i)).getLineName())) {
+                linesList.performItemClick(null, i, 0);
+            }
+        }
+        returnFrom(lines, request);
+    }
+
+    /** Sets the date of the form in the dialog that its date field opens. */
+    private void pickDate(Calendar day) {
+        home.findViewById(R.id.timetableDateEditText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based like Calendar.MONTH, so the Calendar fields pass
+        // straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     /** Taps the view, finds the station in the search screen it opens and hands the choice back. */
     private void pickStation(int viewId, String query, String name) throws Exception {
         // open pauses home, and returnFrom at the end resumes it, so every call pairs them.
